Stopping and restarting a stream can leave the previous session's metrics ping still running on the timer thread, because cancelling the timer does not stop a tick already in progress. When that late ping finishes, it writes into the new session. It can set the redirect URL and listening session ID, store cookies and record the last-ping time. It can also close or disconnect a request that the new session has open. As a result, pings get attributed to the wrong listening session, and the first ping of a new session can be delayed.

Results of a ping that began in an ended session should be ignored. Such a ping should not retry, and no ping should be sent for a session that has already ended. A ping attempted with no stream URL should be skipped quietly instead of failing with an error.

The metrics pings run on a java.util.Timer thread. Each tick goes through onPingTick, pingWithRetries and sendPingRequest, while stopPinging and start are called from the app's side. The only thing that ties a tick to a session is the started flag. onPingTick reads it once, at the top. After that, pingWithRetries can make up to five requests, and each has a 10 second read timeout. stopPinging cancels the timer, but a Timer's cancel never interrupts a task that is already running. So a tick caught mid-request keeps going after stopPinging returns. If the app calls start with a new stream right afterwards, that tick keeps going inside the new session.

Every piece of state the tick writes is shared with the session that follows. sendPingRequest stores a redirect's target into this.pingUrl and the query parameter into this.listeningSessionId. It stores response cookies through the field cookieManager, and start has just replaced that field with a fresh store. It also keeps the connection and the body stream in the fields pingConnection and responseStream, and closes them through those fields in finally. onPingTick then writes lastPingTime after the retries. start resets pingUrl, listeningSessionId, lastPingTime and the cookie store, and it expects those resets to hold. A late tick undoes them.

Here is a concrete case. Say a tick of the old session is waiting on a slow server, and the user switches stations. stopPinging runs, then start runs and clears pingUrl. Now the old request returns a 302 whose Location carries listeningSessionID=abc. The old tick sets pingUrl to that location. From then on, every ping of the new stream goes to the old session's URL, and the new session never gets its own ID. The timing case works the same way. start sets lastPingTime to 0 so the new session pings at once. If the old tick finishes just before the new session's first tick, it writes the current elapsed time into lastPingTime. That first tick then finds currentTime - lastPingTime <= (pingInterval - 1) * 1000 and skips. With pingInterval 30, the new session's first ping slips by roughly 30 seconds.

The connection fields are worse because two threads share them. If the new session's tick opens a connection while the old one is still running, the old tick's finally calls disconnect on this.pingConnection. That field now holds the new session's connection. The old tick can also close the new tick's body stream. Even without overlap, the early return for a URL with spaces runs finally and closes or disconnects whatever the fields still hold from the previous ping. That is harmless only while the previous ping is really finished.

I want each ping to know which session it belongs to. I'll add a counter, pingSession, as an AtomicInteger. start and stopPinging each move it forward. A tick reads the counter once, when it begins. It passes that value down through pingWithRetries(int) and sendPingRequest(int). Before writing anything the next session might rely on, it compares the value with the current one. stopPinging advances the counter unconditionally, right after started is set to false. That includes the extended interactive ad branch, because the timer is cancelled there too and any tick still running has lost its session. start advances it right after setting started.

The code offers other ways to do this, but none of them fits. The started flag can't tell sessions apart, because start sets it back to true and a late tick would see a valid session. Making sendPingRequest synchronized would serialise pings, but onLocationUpdate already synchronizes on this. A ping blocked on its 10 second read timeout would then hold up location fixes, and stale writes would still be allowed. Waiting in stopPinging for the running tick would block the caller, probably the main thread, for up to five slow requests. A counter costs one comparison per write. It also never blocks, and it keeps the current flow of the code.

The existing public entry points stay. sendPingRequest() and pingWithRetries() become thin wrappers that pass the current session, so any outside caller gets exactly what it gets today for a live session. onPingTick keeps its signature and reads the session itself at entry. The TimerTask therefore doesn't need to change. A cancelled timer never starts another execution, so the only stale ticks are ones already running.

Inside sendPingRequest, the first check comes before anything is sent. It reads pingUrl and requestUrl once into locals. If the session has ended, it logs and returns true, so the retry loop stops. requestUrl matters here because stopPinging nulls it outside a pending skip. Today the code reads this.requestUrl twice in the query building. If the field is cleared in between, the result is a NullPointerException, logged as an error. The same check covers a session started with a null URL and no redirect URL yet. That case used to end in a logged NullPointerException, and now it ends in a plain informational skip. The return value stays true in both cases, so pingWithRetries behaves the same.

The connection and body stream become locals. The finally block closes only the locals, so a ping can only ever close its own request. I still assign them to pingConnection and responseStream, because those fields are public and something may read them. The field comment says the body is closed in sendPingRequest's finally, and that stays true because it is the same object. A side benefit is that the spaces-in-URL return no longer disconnects a leftover connection.

Cookies need no session check. The request already reads its store into the local cM. Writing the response cookies back through cM instead of the field puts them in the store the request was built from. A late response then fills the discarded store, not the one start just created.

The redirect branch reads the query parameter into a local first. If the session has ended, it logs and drops the redirect. If a listeningSessionID is present, it sets listeningSessionId and then pingUrl, in the same order as today, so a malformed Location still leaves the ID set before the URL constructor throws. If the ID is missing, it sets listeningSessionId to null, as the current direct assignment does. redirected still becomes true either way. For a stale session, pingWithRetries(int) checks the counter before each attempt and stops, so the retry never goes out. The comment above the branch changes to say this.

In onPingTick, lastPingTime is written only if the session read at entry is still current. The cancel branch for a stopped session stays as it is. One narrow gap remains: between the comparison and the field write, another thread could advance the counter. That window is a few instructions long, compared with today's window, which lasts the whole request. Closing it fully would need a lock around all session state, and I don't think that's worth it here.

A test should pin down several things. First, a ping whose redirect arrives after stopPinging and start leaves pingUrl and listeningSessionId null and lastPingTime at 0. Second, pingWithRetries with an ended session makes no request at all. Third, response cookies from that late ping do not show up in the new store. Fourth, sendPingRequest() during a live session still returns false on a 302 with a session ID and stores that URL. Finally, a late ping finishing during a new request must not disconnect the new request.

@@ -37,6 +37,7 @@
 import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adbreak.AdBreakTracker;
@@ -111,6 +112,12 @@
      */
     public AtomicBoolean skipRequested = new AtomicBoolean(false);
     /**
+     * Counts ping sessions; start() and stopPinging() move it on. A ping begun under an earlier
+     * value may still be running, as Timer.cancel() does not stop a running tick, but it no longer
+     * writes the redirect URL, session ID or ping time of the session that followed.
+     */
+    public final AtomicInteger pingSession = new AtomicInteger(0);
+    /**
      * Held weakly, so registering does not keep a listener alive; hasActiveListeners prunes
      * cleared entries.
      */
@@ -272,27 +279,47 @@
     }
 
     /**
-     * Sends one ping and reports whether the caller may stop. It returns false after a redirect or
-     * when the URL contains a space. Otherwise it returns true, including when the request threw
-     * and was only logged.
+     * Sends one ping for the current ping session.
      */
     public boolean sendPingRequest() {
+        return sendPingRequest(this.pingSession.get());
+    }
+
+    /**
+     * Sends one ping on behalf of session and reports whether the caller may stop. It returns
+     * false after a redirect or when the URL contains a space. Otherwise it returns true,
+     * including when the request threw and was only logged, and when session has ended or there
+     * is no URL to ping, in which case nothing is sent.
+     */
+    public boolean sendPingRequest(int session) {
         Logger.log(LogLevel.DEVELOPER_ERRORS, "OblenoSDK", "Call OblenoSDK.setMetricsRequestParameters() in order to use metrics properly.");
+
+        // A tick that outlives stopPinging() or a following start() must not ping with the state
+        // of the next session. requestUrl is read once, as stopPinging may clear it meanwhile.
+        URL pingUrl = this.pingUrl;
+        String requestUrl = this.requestUrl;
+        if (session != this.pingSession.get() || (pingUrl == null && requestUrl == null)) {
+            Logger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Ping session has ended or has no URL, skipping request");
+            return true;
+        }
 
         // Set when the server answers with a redirect; the caller then sends the ping again.
         boolean redirected = false;
+        // Kept local, so a late ping never closes the connection or body of a newer one; the
+        // fields still point at the latest of them.
+        HttpURLConnection connection = null;
+        InputStream stream = null;
         try {
-            URL pingUrl = this.pingUrl;
             // With no redirect URL yet, the query of requestUrl is appended to the metrics URL:
             // base?a=1 with stream?b=2 gives base?a=1&b=2, and base with stream?b=2 gives
             // base?b=2.
             if (pingUrl == null) {
                 String metricsUrl = this.metricsConfig.metricsUrl;
                 if (metricsUrl.contains("?")) {
-                    String query = this.requestUrl.substring(this.requestUrl.indexOf("?") + 1);
+                    String query = requestUrl.substring(requestUrl.indexOf("?") + 1);
                     metricsUrl = metricsUrl + "&" + query;
                 } else {
-                    String query = this.requestUrl.substring(this.requestUrl.indexOf("?"));
+                    String query = requestUrl.substring(requestUrl.indexOf("?"));
                     metricsUrl = metricsUrl + query;
                 }
                 pingUrl = new URL(metricsUrl);
@@ -304,7 +331,8 @@
                 Logger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Ping URL contains whitespaces, cancelling request");
                 return false;
             }
-            this.pingConnection = (HttpURLConnection) pingUrl.openConnection();
+            connection = (HttpURLConnection) pingUrl.openConnection();
+            this.pingConnection = connection;
             CookieManager cM = this.cookieManager;
             // Stored cookies for this URL come back as a header name mapped to values; the values
             // for one header are joined with ';' into a single request header.
@@ -317,55 +345,62 @@
                     }
                     header.append(value);
                 }
-                this.pingConnection.addRequestProperty(entry.getKey(), header.toString());
-            }
-            this.pingConnection.setRequestProperty("connection", "close");
-            this.pingConnection.addRequestProperty("User-Agent", SdkBase.userAgent);
-            this.pingConnection.setReadTimeout(10000);
+                connection.addRequestProperty(entry.getKey(), header.toString());
+            }
+            connection.setRequestProperty("connection", "close");
+            connection.addRequestProperty("User-Agent", SdkBase.userAgent);
+            connection.setReadTimeout(10000);
             // With automatic redirects off, the code reads the Location header itself and takes
             // the session ID from it.
-            this.pingConnection.setInstanceFollowRedirects(false);
-            this.pingConnection.connect();
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
             // Response cookies are stored before the status is read, so the follow-up ping sends
-            // them.
-            cookieManager.put(pingUrl.toURI(), pingConnection.getHeaderFields());
-            int responseCode = this.pingConnection.getResponseCode();
-            String locationHeader = this.pingConnection.getHeaderField("Location");
+            // them. They go into the store this request was built from, not into a newer one that
+            // start() may have put in place meanwhile.
+            cM.put(pingUrl.toURI(), connection.getHeaderFields());
+            int responseCode = connection.getResponseCode();
+            String locationHeader = connection.getHeaderField("Location");
             if (locationHeader == null) {
                 Logger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Null Location header");
             } else {
                 Logger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Location header is " + locationHeader);
             }
             // Only 301, 302 and 303 with a Location header count as a redirect. When the target
-            // has a listeningSessionID, it becomes pingUrl for later pings of this session. Either
-            // way the ping is reported as redirected, so the caller sends it again.
+            // has a listeningSessionID and the session is still current, it becomes pingUrl for
+            // later pings of this session. Either way the ping is reported as redirected, so the
+            // caller sends it again unless the session has ended.
             if ((responseCode == 302 || responseCode == 301 || responseCode == 303) && locationHeader != null) {
                 Uri locationUri = Uri.parse(locationHeader);
-                this.listeningSessionId = locationUri.getQueryParameter("listeningSessionID");
-                if (this.listeningSessionId != null) {
+                String sessionId = locationUri.getQueryParameter("listeningSessionID");
+                if (session != this.pingSession.get()) {
+                    Logger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Ping session has ended, ignoring redirect");
+                } else if (sessionId != null) {
+                    this.listeningSessionId = sessionId;
                     this.pingUrl = new URL(locationHeader);
-                    Logger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "New listeningSessionID is " + this.listeningSessionId);
+                    Logger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "New listeningSessionID is " + sessionId);
                 } else {
+                    this.listeningSessionId = null;
                     Logger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Null received listeningSessionID");
                 }
                 redirected = true;
             }
             // The body is opened only to be closed in finally; its content is not read.
-            this.responseStream = this.pingConnection.getInputStream();
+            stream = connection.getInputStream();
+            this.responseStream = stream;
             Logger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "HTTP connection response: " + String.valueOf(responseCode));
         } catch (Exception e) {
             String msg = e.getClass().getSimpleName() + ": " + e.getMessage();
             Logger.log(LogLevel.ERRORS, "OblenoSDK", msg);
         } finally {
             // Cleanup runs on every exit, including the early return for a URL with spaces.
-            if (this.responseStream != null) {
+            if (stream != null) {
                 try {
-                    responseStream.close();
+                    stream.close();
                 } catch (IOException ignored) {
                 }
             }
-            if (pingConnection != null) {
-                pingConnection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return !redirected;
@@ -377,6 +412,8 @@
      */
     public final void stopPinging() {
         this.started = false;
+        // Ends the ping session even during an extended ad, as the timer is cancelled either way.
+        this.pingSession.incrementAndGet();
         if (!this.adBreakState.extended) {
             NetworkConfig cache = this.adBreakCache;
             if (cache.canLoadAds()) {
@@ -417,19 +454,24 @@
     /**
      * Runs on the Timer thread. A tick within pingInterval - 1 seconds of the last ping is
      * skipped: with pingInterval 30, a tick 29,500 ms after the last ping sends, while one at
-     * 29,000 ms does not. Once the session has stopped, the tick cancels its own timer.
+     * 29,000 ms does not. Once the session has stopped, the tick cancels its own timer. A tick
+     * whose session ends while it pings leaves lastPingTime to the session that followed.
      */
     public void onPingTick() {
+        // Taken when the tick begins; stopPinging() or start() may move it on during the pings.
+        int session = this.pingSession.get();
         if (this.started) {
             long currentTime = SystemClock.elapsedRealtime();
             if (this.lastPingTime != 0L && currentTime - this.lastPingTime <= (pingInterval - 1) * 1000) {
                 return;
             }
-            pingWithRetries();
+            pingWithRetries(session);
             Logger.log(LogLevel.INFORMATIONAL, "OblenoSDK", LogHelper.newBuilder("PING REQUEST: ").append(pingUrl).toString());
             // The time is taken after the retries, so slow requests push the next allowed ping
             // later.
-            this.lastPingTime = SystemClock.elapsedRealtime();
+            if (session == this.pingSession.get()) {
+                this.lastPingTime = SystemClock.elapsedRealtime();
+            }
             return;
         }
         if (this.pingTimer != null) {
@@ -827,6 +869,8 @@
             return;
         }
         this.started = true;
+        // A new ping session begins; ticks still running for an earlier one stop recording.
+        this.pingSession.incrementAndGet();
         System.currentTimeMillis();
         this.requestUrl = url;
         // Each metrics session begins with no redirect URL, no session ID, a zero ping time and an
@@ -912,13 +956,20 @@
     }
 
     /**
+     * Pings with retries for the current ping session.
+     */
+    public void pingWithRetries() {
+        pingWithRetries(this.pingSession.get());
+    }
+
+    /**
      * Up to five attempts, stopping at the first that returns true; only redirects and URLs with
-     * spaces return false.
-     */
-    public void pingWithRetries() {
+     * spaces return false. No further attempt is made once session has ended.
+     */
+    public void pingWithRetries(int session) {
         int i = 0;
-        while (i < 5) {
-            boolean success = sendPingRequest();
+        while (i < 5 && session == this.pingSession.get()) {
+            boolean success = sendPingRequest(session);
             if (success) {
                 break;
             }
